Deleting a row from the keep-apps list can crash the screen. If a delete click arrives with a position that no longer matches a row, the app throws an index error instead of ignoring the click. This can happen with a quick second tap on a row that is already being removed, or with a position of -1. Stale or out-of-range delete clicks should be dropped quietly and the list left as it is.

The delete stream in getDeleteClicks hands the adapter's positions straight to subscribers. removeApp then calls apps.remove(position) with no check. The field comment says the presenter reads apps to find the package at a deleted row's position. So a position outside the list fails twice over: first in the presenter's lookup, and then in removeApp if the lookup somehow gets through. The comment in removeApp admits that each holder's delete position is only refreshed when the adapter redraws. That leaves a window in which a holder can emit a position that is already out of date.

Take a list of two apps. The user taps delete on the second row twice before the redraw. The first click emits 1, and removeApp(1) leaves one app. The second click emits 1 again. Today the presenter's apps.get(1) on a list of size 1 throws IndexOutOfBoundsException, and removeApp(1) would throw the same. A position of -1, which a holder probably reports while detached, fails the same way on the first click. Under the new lines, both emissions are dropped before any subscriber sees them, and the list keeps its one remaining app.

I want the check at the source of the stream, not only inside removeApp. The presenter indexes apps before it ever calls removeApp, so guarding removeApp alone would leave the presenter's lookup exposed. Filtering inside getDeleteClicks means every subscriber gets only positions that index a real row. I still keep a guard at the top of removeApp, because it is a package-level method that can be called directly and should not crash on a bad position. Both places share one small private helper, isValidPosition. It checks position >= 0 && position < apps.size(), so the two checks cannot drift apart.

The filter reads apps.size() each time a click is emitted, not once when the stream is built. So it follows the list through every showApps and removeApp call. This matters because showApps replaces the field with a new instance. Valid clicks behave exactly as before: the same positions reach the presenter, and removeApp still edits the shared list in place and passes it back to updateApps. I am not copying the list, because the presenter probably relies on the field being the same instance the adapter holds. A click on an empty list is always dropped, because no position satisfies both position >= 0 and position < 0.

A test should cover several cases. On a two-item list, two delete emissions of 1 reach the subscriber only once. An emission of -1 never reaches it. Calling removeApp with 2 on a two-item list leaves both items and does not call updateApps. Valid positions 0 and 1 still pass through and remove the matching row.

@@ -110,7 +110,9 @@
     }
 
     Observable<Integer> getDeleteClicks() {
-        return adapter.getDeleteClicks();
+        // Drops positions that no longer match a row, such as a second tap on a row that was
+        // already removed, so subscribers can safely index apps with what they receive.
+        return adapter.getDeleteClicks().filter(this::isValidPosition);
     }
 
     void clearRefreshFlag() {
@@ -138,10 +140,21 @@
     }
 
     void removeApp(int position) {
+        if (!isValidPosition(position)) {
+            // Nothing to remove: the row is already gone or the position was never valid.
+            return;
+        }
         // After showApps, this is the same list instance the adapter holds. It is passed again so
         // the adapter redraws every row and each holder's delete position is refreshed.
         apps.remove(position);
         adapter.updateApps(apps);
+    }
+
+    /**
+     * Tells whether the position points at a row of the list currently shown.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < apps.size();
     }
 
     void showApps(List<AppDetails> apps) {
